Growth rates on the combined chart always compare a column with the one before it. On a quarterly report, seasonal swings then read as growth or decline, and there is no way to get a year-on-year figure. Let a chart listener ask for each period to be compared with the same period of last year, whether the rows are fetched or come from the cache. Match periods by date, so that a missing quarter does not pair the wrong ones, and show no rate when last year's period is absent. Listeners that ask for nothing must keep today's rates.

The rate on each bar is settled in one small method, handleInformationData. It takes a report argument that it does not read and hands every list to handleInformationDataNormal, which gives previous-row rates. For annual reports that is a year-on-year figure. For quarterly reports it sets a spring quarter against a winter quarter, which mostly measures the season.

The need is already half recognised here. handleInformationDataQf is described as the year-ago rate for qf, and it compares a row with the one four places earlier. handleInformationData never chooses it, so no chart can receive what it computes. The gap is therefore a missing choice, plus a calculation that has to be sound before anyone relies on it.

The first question is how the choice reaches handleInformationData. Reading report and switching on a quarterly value would be short, but it would change the numbers on every quarterly chart that exists today, and nobody asked for that. Some of those charts may label the figure as a change on the previous period, so it has to be opt-in.

The second option is an extra parameter on the public entry points. It would have to travel through the fetch call, the cache branch, the asynchronous k-line callback and initData, and each public method would need a second signature. The listener already travels that whole route and is present at both places where rates are computed. It is also the party that draws the rate. I prefer to let the listener state its preference through a default method on ICombineChartData, isCompareWithLastYear, which returns false.

A default method keeps existing implementers compiling and behaving as they do. I know that two chart views implement this interface directly and that several screens, some in Kotlin, pass anonymous listeners; none of them has to change. The interface still has two abstract methods, so nobody can be passing a lambda for it. The file already uses switch expressions, so default methods are well within its language level.

handleInformationData then takes the listener in place of the unread report argument. A null listener has to be tolerated, because initData checks for null before calling onResult, so a missing listener counts as not asking and gets the previous-row rates. In initData and parseInformationCacheData only the argument passed at the call changes, and the latter still needs report for the result it builds.

The calculation itself needs work before I expose it. Counting four rows back is right only when every quarter is present. It is also wrong for annual rows, where four back means four years. And in the branch for fewer than five rows it writes -255 everywhere, even when last year's period is in the list. Since each row carries a day from which a year and month can be read, I would rather find the partner by date.

I turn a day into a running month count, year times twelve plus month, and look through the earlier rows for one about twelve months back. One month of slack either way is useful because some companies close on a weekday near the month end: a period ending 2024-02-03 belongs with one ending 2023-01-28, thirteen months apart by this count. The closest match wins, so an exact twelve beats an eleven or a thirteen. Quarters sit about three months apart, so the slack does not reach a neighbouring quarter.

Take six quarters: 2022-03-31 at 100, 2022-06-30 at 150, 2022-09-30 at 130, 2022-12-31 at 200, 2023-03-31 at 120 and 2023-06-30 at 180. Today the last column is set against 120 and shows 0.5, and the one before it is set against 200 and shows -0.4. For a listener that asks for last year, the last column is set against 150 and shows 0.2, and the 2023-03-31 column is set against 100 and also shows 0.2. The other three columns have no partner and carry -255.

Now leave out 2022-09-30, so that five rows remain. Counting four back, the unused calculation would pair 2023-06-30 with 2022-03-31 and give 0.8, and it would give 2023-03-31 nothing at all. Matching by date still finds 150 and 100, so both columns show 0.2. This case is what decides me against simply wiring up the old arithmetic.

Short lists fall out of the same loop. It starts at the larger of zero and size minus five, so two annual rows of 100 and 120 give -255 and 0.2 where the old branch gave -255 twice. The padding that puts placeholders in front stays under a check for fewer than five rows, so the list still comes out with five entries. The search covers the whole list and not only the five columns, so older rows serve as partners without being drawn. A full set of five quarterly rates needs about nine quarters from the service; whether it sends that many still has to be checked, and where it does not, -255 already marks a column without a rate.

A day without a month part must not break anything. Its month count becomes 0, which is nowhere near twelve months from a real date, and two such rows differ by zero months and so do not match each other either. That row simply gets no rate. A zero base for last year goes through the same getRiseRate call as before, so that case gets no special treatment here.

The cache needs no new key. parseInformationCacheData works the rates out again on its own copy of the rows each time it serves a listener, so the choice can be applied at that point. One listener can cause the fetch with previous-row rates, and a second can then read the same entry and get year-on-year rates without another request. Putting the choice into the key would only cause a second download of identical rows. The k-line-only path has no bars, so the setting has no effect there, and I say so in the interface comment.

A test should drive parseInformationData with k-lines supplied, so that the result comes back at once. It should pin the six-quarter list for a listener that overrides nothing and for one that asks for last year, then the list with the missing quarter, the thirteen-month pair and the two-row annual list with its padding. A further case should fetch with one kind of listener and read the cache with the other, in both orders, and check that each gets its own rates.

@@ -4,6 +4,8 @@
  * fetch report rows or rebuild a result from cacheData. Fetched rows go through
  * parseInformationData, which reverses them, builds five x-axis labels with getTimeArray, asks
  * getKLine for k-lines and finishes in initData; cache hits go through parseInformationCacheData.
+ * Growth rates compare each row with the row before it, unless the listener asks for the same
+ * period of last year.
  * getYearsCashMonthData fetches and caches k-lines with no bar data. The single instance shares
  * cacheData and firstInformationTime across all calls, and getTimeArray sets firstInformationTime
  * before getKLine and patchKline read it.
@@ -192,13 +194,16 @@
 
 
     /**
-     * The report argument is not read; every caller gets the previous-row rates from
-     * handleInformationDataNormal.
-     */
-    private List<BaseCombineData> handleInformationData(String report, List<BaseCombineData> baseCombineDataList) {
-        List<BaseCombineData> resultLine = handleInformationDataNormal(baseCombineDataList);
-
-        return resultLine;
+     * 按回调要求的对比方式计算增长率
+     *
+     * The listener chooses what each row is compared with. Without a listener, or when it does not
+     * ask for last year, the rates come from handleInformationDataNormal.
+     */
+    private List<BaseCombineData> handleInformationData(ICombineChartData iCombineChartData, List<BaseCombineData> baseCombineDataList) {
+        if (iCombineChartData != null && iCombineChartData.isCompareWithLastYear()) {
+            return handleInformationDataQf(baseCombineDataList);
+        }
+        return handleInformationDataNormal(baseCombineDataList);
     }
 
     /**
@@ -246,32 +251,65 @@
     }
 
     /**
+     * 年月换算成累计月数，便于计算两期相隔几个月
+     *
+     * A day without a month part gives 0. That is never about twelve months away from a real date
+     * or from another 0, so such a row is neither given a partner nor used as one.
+     *
+     * @param day 日期 eg:yyyy-MM-dd
+     */
+    private int getMonthIndex(String day) {
+        String[] split = day.split("-");
+        if (split.length < 2) {
+            return 0;
+        }
+        return NumberUtils.parseInt(split[0]) * 12 + NumberUtils.parseInt(split[1]);
+    }
+
+    /**
+     * 查找去年同期的数据
+     *
+     * Looks through the rows before index for the one closest to twelve months earlier. Eleven and
+     * thirteen months are accepted too, because a fiscal period can end in a neighbouring month
+     * from one year to the next. For example, 2024-02-03 is paired with 2023-01-28.
+     *
+     * @return 去年同期的数据，没有时返回 null
+     */
+    private BaseCombineData findLastYearData(List<BaseCombineData> baseCombineDataList, int index) {
+        int currentMonth = getMonthIndex(baseCombineDataList.get(index).getDay());
+        BaseCombineData lastYearData = null;
+        int minDiff = 2;
+        for (int i = index - 1; i >= 0; i--) {
+            BaseCombineData item = baseCombineDataList.get(i);
+            int diff = Math.abs(currentMonth - getMonthIndex(item.getDay()) - 12);
+            if (diff < minDiff) {
+                minDiff = diff;
+                lastYearData = item;
+            }
+        }
+        return lastYearData;
+    }
+
+    /**
      * qf 同比增长率上一年值
      */
     private List<BaseCombineData> handleInformationDataQf(List<BaseCombineData> baseCombineDataList) {
-        // Rates compare each row with the row four places earlier instead of the one before it.
+        // Each of the last five rows is compared with the same period of last year. The partner is
+        // found by date in the whole list, so it may lie outside the five columns and a missing
+        // period does not shift the pairs. A row without a partner gets -255.
         List<BaseCombineData> result = new ArrayList<>();
-        if (baseCombineDataList.size() > 4) {
-            for (int i = baseCombineDataList.size() - 5; i < baseCombineDataList.size(); i++) {
-                BaseCombineData baseCombineData = baseCombineDataList.get(i);
-                // For a list of six rows, columns i = 1, 2 and 3 have no row four back and get
-                // -255; i = 4 compares with row 0 and i = 5 with row 1.
-                int lastYear = i - 4;
-                if (lastYear < 0) {
-                    baseCombineData.setRiseRate(-255);
-                } else {
-                    baseCombineData.setRiseRate(getRiseRate(baseCombineDataList.get(lastYear).getValue(), baseCombineData.getValue()));
-                }
-                result.add(baseCombineData);
-            }
-        } else {
-            for (int i = 0; i < baseCombineDataList.size(); i++) {
-                BaseCombineData baseCombineData = baseCombineDataList.get(i);
-                // With fewer than five rows no row has a partner four back, so every real row gets
-                // -255 before the padding is added.
+        for (int i = Math.max(0, baseCombineDataList.size() - 5); i < baseCombineDataList.size(); i++) {
+            BaseCombineData baseCombineData = baseCombineDataList.get(i);
+            BaseCombineData lastYearData = findLastYearData(baseCombineDataList, i);
+            if (lastYearData == null) {
                 baseCombineData.setRiseRate(-255);
-                result.add(baseCombineData);
-            }
+            } else {
+                baseCombineData.setRiseRate(getRiseRate(lastYearData.getValue(), baseCombineData.getValue()));
+            }
+            result.add(baseCombineData);
+        }
+        // 不足5条时在前面补空数据
+        if (baseCombineDataList.size() < 5) {
             for (int i = 0; i < 5 - baseCombineDataList.size(); i++) {
                 BaseCombineData baseCombineData = new BaseCombineData();
                 baseCombineData.setValue(String.valueOf(-255));
@@ -290,7 +328,7 @@
         // restore firstInformationTime first, as parseInformationData's k-line callback does.
         List<StockKLine> kLineInfo = patchKline(sKlineInfo, firstInformationTime);
         //处理同比数据源
-        List<BaseCombineData> baseCombineDataListCopy = handleInformationData(report, baseCombineDataList);
+        List<BaseCombineData> baseCombineDataListCopy = handleInformationData(iCombineChartData, baseCombineDataList);
 
         // The listener receives its result before the cache write below.
         CombineChartResultCacheData combineChartResultCacheData = new CombineChartResultCacheData(timeArray, monthNum, kLineInfo, baseCombineDataListCopy, financialDetailedReportModel, granularity);
@@ -350,7 +388,9 @@
         // yyyy-MM gives the month count.
         int monthNum = getMonthNum(copyList.get(copyList.size() - 1).getDay());
         //处理同比数据源
-        List<BaseCombineData> baseCombineDataListCopy = handleInformationData(report, copyList);
+        // The rates are worked out again for this listener, so one cache entry serves listeners
+        // with either kind of comparison.
+        List<BaseCombineData> baseCombineDataListCopy = handleInformationData(iCombineChartData, copyList);
         List<StockKLine> kLineInfo = combineChartCacheData.getkLines();
         if (iCombineChartData != null) {
             CombineChartResultCacheData combineChartResultCacheData = new CombineChartResultCacheData(timeArray, monthNum, kLineInfo, baseCombineDataListCopy, combineChartCacheData.getFinancialDetailedReportModel(), report);
@@ -711,6 +751,17 @@
         void onResult(CombineChartResultCacheData data);
 
         void onEmpty();
+
+        /**
+         * 增长率是否与去年同期对比，默认与上一期对比
+         *
+         * Return true to have each bar's rate compare with the same period of last year; a bar
+         * whose last-year period is not in the data then has the rate -255. It has no effect in
+         * getYearsCashMonthData, whose result has no bars.
+         */
+        default boolean isCompareWithLastYear() {
+            return false;
+        }
     }
 
 }
